Empty elements in theme XML files are mishandled when they are read into a map. A string element with no text, written as an open and close pair or as a self-closing tag, is silently missing from the result. Its key is then carried over to the next value that has no key of its own. A key element with no text is ignored, so the value after it lands under whatever key came before. Themes can legitimately set a setting to an empty string or use an empty key. Both should come through as empty strings under the right key.

The parser in hashMapWithContentsOfXMLFile is flat and event driven. It only stores a pair when a TEXT event arrives while a value element is open. On START_TAG it either sets readingKey for a key element or records the tag name in objectType. On TEXT it either copies the text into keyName or converts it and calls dictionary.put(keyName, object), then clears keyName. On END_TAG it resets readingKey and objectType. Everything depends on text events, and XmlPullParser produces no TEXT event at all for an element without content.

That causes two separate failures. The first is an empty string value. For key "title" followed by an empty string element, the parser sees START_TAG string, then END_TAG string, and nothing in between. No put happens, so "title" is absent from the map. keyName also still holds "title", because it is only cleared after a value is stored. If the next value has no key element in front of it, it is filed under "title" and not under the null key. That contradicts the comment saying keyless values go to the null key because keyName is cleared after every value. The second failure is an empty key element. START_TAG key only flips readingKey, and with no TEXT event keyName keeps its old contents. At the top of a document that is null, so a pair written as an empty key and the string "x" ends up as null mapped to "x" and not as "" mapped to "x".

The empty key is the simpler case. A key element always defines the current key, whatever its contents, so I set keyName to "" as soon as START_TAG key is seen. If the key has text, the TEXT branch overwrites it as it does today. If it has none, the key stays as the empty string. That also stops a stale key leaking through an empty key element, because the latest key element now always wins.

For the empty string I need to know, when a string element closes, whether it already stored something. I track that with a boolean, valueRead. It is reset on every non-key START_TAG, where objectType is set, and set to true right after the put in the TEXT branch. In the END_TAG branch, before readingKey and objectType are reset, I check three things: the closing tag is "string", objectType is still "string", and valueRead is false. When all hold, I put "" under keyName and clear keyName, just as a normal value does. Checking both the tag name and objectType matters. When a key directly follows a container such as dict, objectType still holds "dict" at the key's END_TAG. A nested tag inside a string would leave objectType null at the string's END_TAG. Neither case should invent a value.

I considered two alternatives. One is storing "" at START_TAG string and letting the TEXT event overwrite it. That would briefly clear keyName too early, or force me to keep keyName around until the end tag, which breaks the rule that a value consumes its key once stored. The other is checking XmlPullParser.isEmptyElementTag. That only covers the self-closing form and misses an open tag followed immediately by its close tag, which produces the same event sequence otherwise. The END_TAG check covers both forms.

I restrict the change to strings on purpose. An empty integer or float element has no meaningful value. Storing something would mean choosing a default, and throwing would turn themes that load today into failures. Boolean.valueOf would give false for empty text, but inventing that silently is a behaviour choice I do not want to make here. So empty integer, float and boolean elements keep being skipped exactly as before. Whitespace-only strings are already stored through the existing isWhitespace exception for "string", and they set valueRead, so they are not replaced by "".

Here is a concrete pair of inputs. With key "a", an empty string element, then a keyless string "b", the current code produces a single entry mapping "a" to "b". The new code produces "a" mapped to "" and null mapped to "b", which matches the documented keyless behaviour. With an empty key element followed by string "x" at the start of a file, the current result is null mapped to "x". The new result is "" mapped to "x".

Nothing else changes for normal files. Keys with text, values with text, the handling of a repeated key, the exception for unknown types and the wrapping of every failure into IllegalStateException all stay as they are. The debug log gets its own line for the empty-string case so parse output remains readable. Only empty elements behave differently. I also extend the method's Javadoc and the comment that explains when a pair is stored, since both would otherwise describe only the text-driven path.

Callers such as the GUI settings loader receive the same map as before unless their files contain empty string or key elements. The existing layout test compares a whole parsed file against an expected map, so its fixture probably still has to be checked for empty strings. If it has any, the expected map would now need those keys with "" values.

Tests should pin down both element forms for an empty string, the self-closing tag and the open-close pair, each with its key present and mapped to "". They should cover an empty key element followed by a value, giving the "" key. They should also check that a keyless value after an empty string lands under null and not under the previous key. Finally, an empty integer element should still be skipped without an exception.

@@ -118,6 +118,8 @@
 
     /**
      * Creates a hashmap from the contents of the specified asset. This will only work for an XML plist file
+     * A string element with no text is stored as the empty string, and a key element with no text gives
+     * the empty key.
      * @param assetName                 Name of asset to parse
      * @param context                   Context to use to open asset
      * @param path                      Path for the asset
@@ -157,10 +159,14 @@
             // Begin parse
             int eventType = xpp.getEventType();
             // The parse is flat. keyName holds the text of the latest key tag and objectType holds
-            // the name of the open non-key tag. A pair is stored when a value's text arrives.
+            // the name of the open non-key tag. A pair is stored when a value's text arrives, or when
+            // a string element closes without any text.
             String keyName = null;
             String objectType = null;
             boolean readingKey = false;
+            // Set once the open value element has stored something. An element that closes with no
+            // text never produces a TEXT event, so this is how an empty string is noticed.
+            boolean valueRead = false;
 
             // Notify that we are beginning parsing document
             OffersLog.d(LOG_TAG, "Begin parsing document: " + assetName, ENABLE_PARSE_OUTPUT);
@@ -179,17 +185,34 @@
                         // Container tags such as dict are recorded as objectType like any other
                         // tag, so nesting is not represented in the result.
                         readingKey = true;
+
+                        // A key element always defines the key. An empty one gives the empty key,
+                        // and any text it holds replaces this in the TEXT event.
+                        keyName = "";
                     } else {
                         readingKey = false;
 
                         // Set type
                         objectType = xpp.getName();
+
+                        // Nothing has been stored for this element yet
+                        valueRead = false;
                     }
                     OffersLog.d(LOG_TAG, "Start tag: " + xpp.getName(), ENABLE_PARSE_OUTPUT);
                 }
                 else if(eventType == XmlPullParser.END_TAG)
                 {
                     OffersLog.d(LOG_TAG, "End tag: " + xpp.getName(), ENABLE_PARSE_OUTPUT);
+
+                    // A string element that closes with no text still carries a value, the empty
+                    // string. Other empty value elements have no value and are skipped.
+                    if("string".equals(xpp.getName()) && "string".equals(objectType) && !valueRead) {
+                        OffersLog.d(LOG_TAG, "Parsed key \'" + keyName + "\' and empty string", ENABLE_PARSE_OUTPUT);
+
+                        dictionary.put(keyName, "");
+
+                        keyName = null;
+                    }
 
                     // Text after a closed tag belongs to neither the key nor the value
                     readingKey = false;
@@ -234,6 +257,7 @@
                         dictionary.put(keyName, object);
 
                         keyName = null;
+                        valueRead = true;
                     }
                 } else {
                     // Unknown type found
